The InstrumentBS interface has drifted into inconsistent shapes. About two thirds of its methods carry a redundant `public` modifier and the rest do not. One `endOfDayProcessing` overload is indented with spaces while everything else uses tabs. `getWavelengths` is written `int []`. The two `sendMessage` overloads repeat the same Javadoc word for word, and several `@param` tags have no description.

The contract should read in one uniform style, and each overload pair should be described once. No method, signature, thrown exception or overload should change for implementors or callers.

The interface declares the instrument service contract: two ways to send a message, a broadcast, incoming message processing, communication failure and stall notification, a reset, a status history lookup, two end-of-day entry points, and a handful of lookups. The declarations have no behaviour of their own. What goes wrong is in how they are written. `sendMessage`, `broadcast`, `processMessage`, `commFailure`, `notifyCommunicationStall`, `resetInstruments`, `getInstrumentStatusHistory`, both `endOfDayProcessing` methods and `getWavelengths` are declared `public`. `getClassification` and the declarations after `getWavelengths` are not. Interface members are implicitly public and abstract, so the modifier adds nothing. The mix makes a reader wonder whether some difference is intended.

There is also a small pile of formatting noise. The `String` overload of `endOfDayProcessing` is indented with four spaces, while its `DataWorkspaceEnum` sibling on the line above uses a tab. It also sits directly under that sibling with no blank line. Two separator lines contain only a tab, one after `notifyCommunicationStall` and one after `getClassification`. `getWavelengths` is declared as `int []`, where the rest of the codebase would write `int[]`.

The Javadoc on the two `sendMessage` overloads is the real duplication. Both say "Sending a message to instrument", and both list bare `@param` and `@throws` tags. The only difference is the first parameter name, `instr` versus `configId`. A reader learns nothing from the second block that the first did not say, and the one fact that matters is missing: the second overload identifies the instrument by its configuration id instead of by the object. `commFailure` has the same problem in miniature, with `@param connectionId` and `@param errorMsg` carrying no text.

My approach is to pick one declaration style and apply it everywhere. I drop the redundant `public` rather than adding it to the five methods that lack it. The language treats interface members as public anyway, the tail of the interface already follows that style, and the resulting lines are shorter. I also normalise the stray indentation, the whitespace-only lines and the `int []` spelling. For the overload pair, the first `sendMessage` keeps a full description with real parameter text. The second refers to it with `{@link #sendMessage(Instrument, Message)}` and states only what differs, so the description lives in one place. `broadcast` gets its summary in the same imperative form, and `commFailure` gets descriptions for its parameters.

The code suggests other ways to cut the duplication, and I reject them. One is to turn one `sendMessage` overload, or the `String` form of `endOfDayProcessing`, into a default method that delegates to the other. That would move behaviour into the interface. Both implementations already provide these methods. I also do not know how a workspace string maps onto `DataWorkspaceEnum`, and guessing it in a default would be a behavioural change dressed up as a cleanup.

Another option is to delete the `@Override` redeclaration of `endOfDayProcessing(DataWorkspaceEnum)`, since it is inherited from `EndOfDayMaintenanceProcess`. Its `throws UpdateBSException` clause, though, probably narrows whatever the parent declares. Removing it could force callers holding an `InstrumentBS` to handle a broader exception. So it stays, with the `@Override` annotation and the comment above it unchanged. The comment's phrase "the overload below" remains true because the `String` overload still directly follows.

Compatibility is the main edge case, and it holds for every member. Dropping `public` from an interface method yields exactly the same method: public and abstract, same name, same parameter types, same return type, same throws clause. Both `InstrumentBSImpl` classes already declare their overrides `public`, so they still satisfy the contract. Callers resolve overloads exactly as before. A call like `instrumentBS.broadcast(flushCardmapsMsg)` still binds to `broadcast(Message)` and still declares `SystemException`. `instrumentBS.adjustCardmapUsage(cardmapMessage, 1)` is untouched. No parameter names change either. Javadoc `@param` tags still match `instr`, `configId`, `connectionId` and `errorMsg`, so documentation tooling raises no new warnings.

Two concrete examples. Today `public int [] getWavelengths(Instrument instrument);` compiles to a public abstract method returning `int[]`. After the cleanup, `int[] getWavelengths(Instrument instrument);` compiles to the identical method. Reflection on `getWavelengths` reports the same modifiers both times. A call `sendMessage("CFG1", msg)` selects the `String` overload before and after, because overload resolution depends only on the parameter types, and those do not change. The only observable difference is in generated Javadoc. The `String` overload's page now links to the `Instrument` overload and says the instrument is addressed by configuration id, where it used to repeat the same vague sentence.

For verification, compiling the module together with both implementations is the primary check. A small reflection-based test would also pin the contract. It would assert that every method declared on `InstrumentBS` is public and abstract. It would also assert the exact set of method signatures, including both `sendMessage` and both `endOfDayProcessing` overloads, and the declared exception types on `sendMessage`, `broadcast` and `endOfDayProcessing`. Such a test guards this cleanup and any later tidy-up of the same kind against accidentally dropping or altering a member.

The work touches eleven method declarations in the interface body. The sections stay in their current order, and I leave the lookup methods at the end alone because they already follow the target style. Each spot serves the single purpose of making the contract read uniformly and say each thing once.

@@ -22,64 +22,67 @@
 public interface InstrumentBS extends BS, EndOfDayMaintenanceProcess {
 
 	/**
-	 *  Sending a message to instrument
-	 *  
-	 * @param instr
-	 * @param message
+	 * Sends a message to the given instrument.
+	 *
+	 * @param instr the instrument to address
+	 * @param message the message to send
 	 * @throws UpdateBSException
 	 */
-	public void sendMessage(Instrument instr, Message message) throws UpdateBSException;
+	void sendMessage(Instrument instr, Message message) throws UpdateBSException;
 
 	/**
-	 * Sending a message to instrument
-	 * 
-	 * @param configId
-	 * @param message
+	 * Same as {@link #sendMessage(Instrument, Message)}, with the instrument
+	 * identified by its configuration id.
+	 *
+	 * @param configId the configuration id of the instrument to address
+	 * @param message the message to send
 	 * @throws UpdateBSException
 	 */
-	public void sendMessage(String configId, Message message) throws UpdateBSException;
+	void sendMessage(String configId, Message message) throws UpdateBSException;
 
 	/**
-	 * Sending a message to all instruments
+	 * Sends a message to all instruments.
 	 */
-	public void broadcast(Message message) throws SystemException;
+	void broadcast(Message message) throws SystemException;
 
 	/**
 	 * Process a message received from an instrument.
 	 */
-	public CommandActionEnum processMessage(String configId, Message message, InstrumentMessageHandlerCommandContext context);
+	CommandActionEnum processMessage(String configId, Message message, InstrumentMessageHandlerCommandContext context);
 
 	/**
 	 * Update instrument of communication failure, update problem status.
-	 * @param connectionId
-	 * @param errorMsg
+	 *
+	 * @param connectionId the connection on which communication failed
+	 * @param errorMsg the error message describing the failure
 	 */
-	public void commFailure(String connectionId, String errorMsg);
+	void commFailure(String connectionId, String errorMsg);
 
 	/**
 	 * Reported separately from commFailure; it carries the timeout interval instead of an error
 	 * message.
 	 */
-	public void notifyCommunicationStall(String connectionId, Integer timeoutInterval);
-	
-	public void resetInstruments();
+	void notifyCommunicationStall(String connectionId, Integer timeoutInterval);
+
+	void resetInstruments();
 
 	/**
 	 * Status history for one instrument within the begin to end range.
 	 */
-	public List<CarouselStatus> getInstrumentStatusHistory(Instrument instrument, Date begin, Date end);
+	List<CarouselStatus> getInstrumentStatusHistory(Instrument instrument, Date begin, Date end);
 
 	/**
 	 * Hook from EndOfDayMaintenanceProcess; the overload below takes the workspace as a String
 	 * instead of DataWorkspaceEnum.
 	 */
 	@Override
-	public void endOfDayProcessing(DataWorkspaceEnum workspace) throws UpdateBSException;
-    public void endOfDayProcessing(String workspace) throws UpdateBSException;
+	void endOfDayProcessing(DataWorkspaceEnum workspace) throws UpdateBSException;
+
+	void endOfDayProcessing(String workspace) throws UpdateBSException;
 
 	InstrumentClassificationInfo getClassification(Instrument instrument);
-	
-	public int [] getWavelengths(Instrument instrument);
+
+	int[] getWavelengths(Instrument instrument);
 
 	/**
 	 * Lookups by database id or by serial number.
